Tapping the Alipay bind/change button twice, or the send-code button twice, before the first request has answered sends the same request to the server again. A binding can then go out twice. The second answer can arrive after the first has already closed the screen, and its failure message shows up over whatever is underneath. A repeated code request sends the user a second SMS.

While a binding or change request is still pending, further bind or change calls should be ignored. The same should hold for SMS sends. The next call should work normally once the pending request has finished, failed or been disposed.

Right now the three public entry points go straight to the model. bindAliPay and submitAliPay both call mModel.submitBinding(params) and hand the observable to submit with closeOnSuccess set to true. sendVerifyCode calls mModel.sendSms and passes false. submit composes RxUtils.applySchedulers(mRootView) and subscribes an ErrorHandleSubscriber. Its onNext shows the message through a_2.d and, for bindings, calls mRootView.killMyself(). Any code other than DimensConstants.OK goes to a_2.e. Nothing records that a request is already out, so every call produces a new request.

Take a user who taps the bind button twice in quick succession with the same params. Today that gives two submitBinding calls and two subscriptions. The first answer with DimensConstants.OK shows its message and kills the screen. The second answer arrives later. If the server rejects it, which is likely because the account is now bound, a_2.e shows that rejection after the screen is gone. If the server accepts it, killMyself runs a second time. The same double tap on the send-code button calls sendSms twice with the same phone, nonce and type. That means two SMS messages, and the first code may be invalidated by the second.

The fix belongs in the presenter, because it is the one place all three requests pass through. I want one pending flag for the binding request and one for the SMS request. bindAliPay and submitAliPay make the identical model call, so they share the binding flag. A bind and a change must never overlap. An SMS send is a different request and should not be blocked by a pending binding, or the other way round.

Each entry point checks its flag first and returns without calling the model if the flag is set. Otherwise it sets the flag and calls submit. The check comes before mModel.submitBinding or mModel.sendSms is evaluated, so an ignored call never builds a request at all.

Clearing the flag is the part that needs care. It has to happen however the request ends: a normal answer with any code, an error routed to mErrorHandler, or disposal. applySchedulers probably ties the stream to the view's lifecycle, so leaving the screen disposes it. Clearing in onNext alone would leave the flag stuck after a network error, and the button would be dead until the presenter is rebuilt. Overriding onError and onComplete on the ErrorHandleSubscriber would still miss disposal. RxJava's doFinally covers all three terminal paths, so I chain it after compose. It probably runs on the same thread as onNext there, which is presumably the main thread where the taps arrive, so a plain boolean field is enough. doFinally needs io.reactivex.functions.Action, which becomes a new import. I write it as an anonymous class, as the file does with the subscriber.

submit has to know which flag to clear. I could add a third parameter, but closeOnSuccess already separates the two kinds exactly. It is true for the two binding calls and false for the SMS send. So the Action clears mBindingInFlight when closeOnSuccess is true and mSmsInFlight otherwise. The anonymous onNext already captures closeOnSuccess, so capturing it again in the Action compiles the same way. I keep the parameter name and meaning as they are. The only new coupling is one line inside submit, with a comment saying that the flag follows the request kind.

With the change, the same double tap on bind gives one submitBinding call. The second bindAliPay returns at the check because mBindingInFlight is still true. When the OK answer arrives, a_2.d runs and killMyself runs once, and doFinally then clears the flag. If the answer carries another code, a_2.e shows it, the screen stays open, the flag is cleared, and the user can try again. Two quick sendVerifyCode calls give one sendSms call. A third call after the first request has finished goes through normally. I add no cooldown: spacing out repeated sends is a separate concern from overlapping them, and the presenter has no view method for it.

Some cases need checking. A bindAliPay followed by a submitAliPay while the first is pending drops the second. That is intended, since both post the same call. An error before any onNext still reaches mErrorHandler unchanged, and the flag is cleared afterwards. If the view is destroyed mid-request, disposal clears the flag, so a fresh screen using the same presenter is not locked out. Whether the presenter outlives the view depends on the component's scope and still has to be checked, but clearing on dispose is right either way. Calls made after a request has finished behave exactly as today.

Several comments need updating. The header says every call funnels into submit, so I add a sentence that a call made while the same kind of request is pending is ignored. The new fields get their own comment, because the comment above the injected fields says they are not set by the constructor, which does not fit plain flags. submit gets a short note on doFinally and on the flag following closeOnSuccess.

A test should mock the model to return a subject that has not yet emitted. Calling bindAliPay twice should give exactly one submitBinding call. After the subject completes, a further call should reach the model again. The same should hold when the subject errors and when the subscription is disposed. A pending binding should not stop sendVerifyCode from calling sendSms, and two sendVerifyCode calls should give one sendSms until the first one ends. Finally, a non-OK code should leave killMyself uncalled while still freeing the flag.

@@ -2,7 +2,8 @@
  * Sends the Alipay binding requests for AliPayBinDingContract.View2. bindAliPay and submitAliPay
  * pass a params map to the model, and sendVerifyCode asks it to send an SMS. All three funnel into
  * submit, which schedules the request, routes errors to mErrorHandler and reports the server's
- * answer. Only a successful binding or change closes the screen.
+ * answer. Only a successful binding or change closes the screen. A call made while the same kind
+ * of request is still pending is ignored, so a repeated tap sends nothing twice.
  */
 package com.veldezo.neighbour.merchant_my.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.veldezo.neighbour.merchant_my.mvp.contract.AliPayBinDingContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 
@@ -38,6 +40,15 @@
     ImageLoader mImageLoader;
     RxErrorHandler mErrorHandler;
 
+    /**
+     * True while a binding or change request is pending. bindAliPay and submitAliPay share it,
+     * since both post the same request.
+     */
+    private boolean mBindingInFlight;
+
+    /** True while an SMS request from sendVerifyCode is pending. */
+    private boolean mSmsInFlight;
+
     public AliPayBinDingPresenter(AliPayBinDingContract.Model model, AliPayBinDingContract.View2 rootView) {
         super(model, rootView);
     }
@@ -46,11 +57,19 @@
     public void bindAliPay(HashMap<String, String> params) {
         // This and submitAliPay make the same model call with params unchanged, so whatever
         // distinguishes binding from changing must already be in params.
+        if (mBindingInFlight) {
+            return;
+        }
+        mBindingInFlight = true;
         submit(mModel.submitBinding(params), true);
     }
 
     /** type 2: changes the bound account, with the SMS code in params. */
     public void submitAliPay(HashMap<String, String> params) {
+        if (mBindingInFlight) {
+            return;
+        }
+        mBindingInFlight = true;
         submit(mModel.submitBinding(params), true);
     }
 
@@ -63,6 +82,10 @@
     }
 
     public void sendVerifyCode(String phone, String nonce, int type) {
+        if (mSmsInFlight) {
+            return;
+        }
+        mSmsInFlight = true;
         // The nonce goes through com.vondear.rxtool.h.a before it is sent, and a successful send
         // leaves the screen open.
         submit(mModel.sendSms(phone, com.vondear.rxtool.h.a(nonce), "", type), false);
@@ -71,7 +94,19 @@
     private void submit(Observable<MyResponse> request, boolean closeOnSuccess) {
         // Errors from the request go to ErrorHandleSubscriber and mErrorHandler, so onNext only
         // sees responses that arrived.
+        // The pending flag is cleared however the request ends: an answer, an error or disposal.
+        // closeOnSuccess is true exactly for the binding requests, so it picks the flag.
         request.compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (closeOnSuccess) {
+                            mBindingInFlight = false;
+                        } else {
+                            mSmsInFlight = false;
+                        }
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<MyResponse>(mErrorHandler) {
                     @Override
                     public void onNext(MyResponse response) {
